The delete-confirmation sheet binding finds the title and the "are you sure" message while binding, then throws them away, so a screen using the sheet cannot change the heading or the confirmation text without looking the views up again by id. Callers should be able to reach both texts directly from the binding. The close icon, delete button and root must keep working as they do now.

Today `bind` looks up six children. The first it tries is `are_you_sure_message`, and `delete_address_title` comes third. Both are null-checked and held in locals, `areYouSureMessage` and `deleteAddressTitle`. The only thing passed on to the constructor, though, is `ivClose, constraintLayout, deleteAddressBtn`. The binding has no fields for the two TextViews, so the lookup proves they exist and then drops them. The sheet is probably reused for more than one kind of deletion, or at least could be. Any screen that wants different wording has to call `findViewById` again on the root, which is the repeated lookup a binding exists to avoid.

Exposing the two views means adding two public final TextView fields, `title` and `message`, and filling them in `bind` from the locals it already has. I could simply widen the existing three-argument constructor, but it is public and its odd argument order is documented, so some code may call it directly. I keep it. It delegates to a new five-argument constructor with the same leading order plus title and message, and passes null for both. Only the new constructor assigns fields. The other route would be to expose the two views but leave them out of the constructor and look them up lazily. That would add a second path to the same views and break the pattern where everything is found once in `bind`, so I don't take it.

One edge case is the old constructor: a binding built through it has null `title` and `message`. The comment on that constructor has to say so, and it also needs to make clear that the ImageView, ConstraintLayout, MaterialButton order applies to the first three arguments of both constructors. The header comment currently says bind "keeps only the close icon, the delete button and the root". That will be false, so it has to list the title and message texts as well. The inline remark that iv_close is the only ImageView kept stays true, because the new fields are TextViews. The lookup order, the ClassCastException timing of the root cast and the missing-id message all stay the same, since none of the lookups change. `TextView` is already imported.

For a root with all six children present, `bind` now returns a binding whose `title` is the `delete_address_title` view and whose `message` is the `are_you_sure_message` view, where before neither could be reached. For a root without `delete_address_title`, `id` still holds that resource id when the lookup breaks out. The NullPointerException text is the same as before: "Missing required view with ID: " followed by that id's resource name.

Callers that set click listeners on `deleteButton` and `closeIcon` are unaffected, since both fields keep their names and are still filled from the same views. A test should bind a full layout and check that `title` and `message` are those exact child views. It should also check that the three-argument constructor leaves both null while still assigning `root`, `deleteButton` and `closeIcon` correctly.

@@ -1,7 +1,8 @@
 /*
  * View binding for the delete-confirmation sheet: bind requires six children under a
- * ConstraintLayout root and keeps only the close icon, the delete button and the root. A missing
- * child stops binding with a NullPointerException that names its resource id.
+ * ConstraintLayout root and keeps the close icon, the delete button, the title and message texts
+ * and the root. A missing child stops binding with a NullPointerException that names its
+ * resource id.
  */
 package com.app.features.addresses.databinding;
 
@@ -23,15 +24,30 @@
 
   public final ImageView closeIcon;
 
+  /** The delete_address_title text, so callers can reword the heading. */
+  public final TextView title;
+
+  /** The are_you_sure_message text, so callers can reword the confirmation. */
+  public final TextView message;
+
   /**
-   * The constructor takes closeIcon first, unlike the field order, so the arguments are ImageView,
-   * ConstraintLayout, MaterialButton in that order.
+   * Both constructors take closeIcon first, unlike the field order, so the first arguments are
+   * ImageView, ConstraintLayout, MaterialButton in that order. This one leaves title and message
+   * null.
    */
   public SheetDeleteViewLayoutBinding(ImageView closeIcon, ConstraintLayout root,
       MaterialButton deleteButton) {
+    this(closeIcon, root, deleteButton, null, null);
+  }
+
+  /** Same leading order as above, followed by the title and message TextViews. */
+  public SheetDeleteViewLayoutBinding(ImageView closeIcon, ConstraintLayout root,
+      MaterialButton deleteButton, TextView title, TextView message) {
     this.root = root;
     this.deleteButton = deleteButton;
     this.closeIcon = closeIcon;
+    this.title = title;
+    this.message = message;
   }
 
   @Override
@@ -84,7 +100,8 @@
         break missingId;
       }
 
-      return new SheetDeleteViewLayoutBinding(ivClose, constraintLayout, deleteAddressBtn);
+      return new SheetDeleteViewLayoutBinding(ivClose, constraintLayout, deleteAddressBtn,
+          deleteAddressTitle, areYouSureMessage);
     }
     // id still holds the last lookup attempted, which is the one that returned null.
     String missingId = rootView.getResources().getResourceName(id);
